The first-login tests check that a new account is asked for its profile and then lands on the main screen. They never check the "first" part: nothing makes sure that a completed profile stops the profile screen from appearing again, or that a refused profile is still asked for next time. A regression in either direction could go unnoticed. One would trap users on the profile screen forever, and the other would let them skip it. The suite should log the same account in a second time in both situations and pin down where that login leads.

Every test in this class starts with the `firstLogin` helper. It registers the account through `Accounts.register`, builds a `Login_Activity`, types the phone and password, clicks `tv_login` and waits for the next intent. It asserts that the intent targets `FirstLoginActivity`, calls `Accounts.startedAfterLogin()` and builds that activity. The login steps and the first-login assertion live in one method, so a test cannot log in a second time without registering the account again or copying the typing code.

The class comment says the profile is asked for on the first login and then the main screen follows. The tests cover the first half well. The happy path saves the nickname locally and on the server, one case refuses an empty nickname and a bad doctor phone, and one case checks the doctor pair. None of them logs in again afterwards, so the rule that decides between `FirstLoginActivity` and `MainActivity` is only exercised for a fresh account. That rule probably looks at the saved nickname, either in the server record or in the preferences. A bug that always routes to the profile screen, or never does, would still pass every test here, provided the very first login behaves.

I want to pull the login steps out into their own helper that takes a phone and password and returns the intent from `waitForNext`. `firstLogin` keeps registering the account, calls the new helper, and keeps its assertion on `FirstLoginActivity`, its `startedAfterLogin` call and its activity construction exactly as they are. Existing tests see the same behaviour. The new helper does not register anything, so a second call reuses the account the test already created. I considered calling `firstLogin` twice instead, but that would register the phone twice and would assert the wrong destination for the completed case. The split is the smaller and more honest shape.

The first new case fills the profile the same way the happy path does. It types a nickname, then the doctor name "李医生", then the phone "13800000901", in that order. Keeping that order matters, because the pair-check test shows that typing the name after the phone triggers a check dialog, and I do not want that in the way. After `open(first, MainActivity.class)` the test logs in again with "13900000903" / "first903" and expects the returned intent to name `MainActivity`. Today there is no such check. With the new case, a login that wrongly asks for the profile again fails the assertion on the class name.

The second case mirrors the refusal test, with its own account "13900000904" so the records do not collide. It clicks `login_btn1` with an empty nickname and waits for the toast "请填写昵称". Then it logs in again and expects `FirstLoginActivity` once more. It also asserts that the server user still has no `nick_name`, the same check the existing refusal test makes. That shows the second destination comes from an unsaved profile and not from some leftover state.

There are edge cases to consider. Each test uses a distinct phone number, so the server records stay separate even if the backend is shared within a run. The second login builds a fresh `Login_Activity`, which Robolectric allows within the same test. If `waitForNext` returns null because no activity follows, `getComponent()` throws, and the test fails loudly, which is acceptable. I do not call `Accounts.startedAfterLogin()` after the second login, because these cases never build the next activity. They only inspect where the login leads.

For a concrete picture, take "13900000903". Under the present tests this account is never used. Under the new ones, the second login must yield an intent whose class name is the `MainActivity` name. For "13900000904", the second login must yield the `FirstLoginActivity` name, and `user("13900000904").has("nick_name")` must stay false. The existing refusal case for "13900000902" keeps all its assertions, including `assertNull(waitForNext(first))`.

Last, I tighten the class comment to say that the profile is asked for on the first login only. That is the behaviour the two new cases now pin down, and it keeps the comment true. No assertion in the file is dropped or loosened. Every existing test still drives the same screens in the same order.

@@ -31,17 +31,21 @@
 
 import java.time.Duration;
 
-/** The profile asked for on the first login, then the main screen. */
+/** The profile asked for on the first login only, then the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLoginTest {
 
-    private static FirstLoginActivity firstLogin(String phone, String password) {
-        Accounts.register(phone, password);
+    private static Intent login(String phone, String password) {
         Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
         type(login, R.id.et_login_account, phone);
         type(login, R.id.et_login_password, password);
         click(login, R.id.tv_login);
-        Intent intent = waitForNext(login);
+        return waitForNext(login);
+    }
+
+    private static FirstLoginActivity firstLogin(String phone, String password) {
+        Accounts.register(phone, password);
+        Intent intent = login(phone, password);
         assertEquals(FirstLoginActivity.class.getName(), intent.getComponent().getClassName());
         Accounts.startedAfterLogin();
         return Robolectric.buildActivity(FirstLoginActivity.class, intent).setup().get();
@@ -67,6 +71,18 @@
     }
 
     @Test
+    public void aSavedProfileIsNotAskedForOnTheNextLogin() {
+        FirstLoginActivity first = firstLogin("13900000903", "first903");
+        type(first, R.id.user_nickname, "老张");
+        type(first, R.id.doctor_name, "李医生");
+        type(first, R.id.doctor_phone_number, "13800000901");
+        click(first, R.id.login_btn1);
+        open(first, MainActivity.class);
+        Intent intent = login("13900000903", "first903");
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyNickNameAndBadDoctorPhoneAreRefused() {
         FirstLoginActivity first = firstLogin("13900000902", "first902");
         click(first, R.id.login_btn1);
@@ -77,6 +93,16 @@
         waitForToast("请输入正确的手机号码");
         assertNull(waitForNext(first));
         assertEquals(false, user("13900000902").has("nick_name"));
+    }
+
+    @Test
+    public void aRefusedProfileIsAskedForAgainOnTheNextLogin() {
+        FirstLoginActivity first = firstLogin("13900000904", "first904");
+        click(first, R.id.login_btn1);
+        waitForToast("请填写昵称");
+        Intent intent = login("13900000904", "first904");
+        assertEquals(FirstLoginActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(false, user("13900000904").has("nick_name"));
     }
 
     @Test
